The rocket soldier stops firing rockets after its first target walks away. Once a player is chosen as the rocket target, the soldier keeps that player until the player dies. If that player moves beyond rocket range or behind cover, every later attempt fails, even when another player stands close and in plain view. The soldier should aim at someone it can actually hit.

In func_70785_a, once the counter x reaches 75 it is reset to 0 and a rocket target is settled on. The cached targetedEntity is cleared only when its field_70128_L flag is set. A new search through func_72856_b with range 100 runs only while the cache is empty. After that, the shot needs the target within 4096 squared distance and passing func_70685_l. So a living target that has moved more than 64 blocks away, or out of sight, stays cached. Every later attempt fails one of those two checks, counts up through x++ and never searches again. The soldier's rockets are effectively dead until that one player dies or is removed.

Here is a concrete case. Player A stands 30 blocks away in view and gets cached. A then moves to 80 blocks, and player B walks up to 20 blocks in clear view. Under the present lines, A is not dead, so no search runs. A's squared distance is 6400, which is not below 4096, so no rocket is fired. This repeats on every attempt. Under the new lines, A is dropped because 6400 is at least 4096. The search then probably returns the closest player, B, at 400 squared. B passes the range and sight checks, and the rocket goes at B.

I keep the cache and widen the condition that throws it away. Besides the dead flag, the cached target is dropped when its squared distance is at least 4096, or when func_70685_l says the soldier cannot see it. These are exactly the two conditions the shot itself requires, so an entity that stays cached could really be fired at. I considered aiming the rocket at par1Entity, the melee target, instead. That would change which entities get rockets, because func_72856_b probably only finds players while melee also covers EntityFriendly types. That goes beyond fixing the stale cache, so I leave the target choice as it is.

When the cached target is dropped for distance, the search may hand back that same player if no one is closer. It then fails the range check again, and x goes through the usual x++ path as before. That costs one extra search per attempt, every 75 counted calls, which is cheap. A cached target that is still in range and in view is now checked for sight twice in the same attempt. The result is the same and the cost is small. The reset of x before the checks and its comment stay as they are. The doc comment on targetedEntity says the entity is dropped only on field_70128_L, and that is no longer true, so it needs rewording.

A test should spawn the soldier with one player in range and let it cache that player. It should then move that player past 64 blocks, put a second player within range in view, and check that the next rocket is aimed at the second player. A companion case should keep a single in-range, visible player and check that rockets still go to that player.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * The rocket target is cached across shots and kept apart from the melee target field_70789_a.
-	 * It is dropped only when field_70128_L is set, then searched for again.
+	 * It is dropped when field_70128_L is set, when it is 64 blocks or more away, or when it is
+	 * out of sight, and a new target is then searched for.
 	 */
 	private Entity targetedEntity = null;
 	
@@ -179,7 +180,12 @@
       			x=0;
       			
       			
-      			if (this.targetedEntity != null && this.targetedEntity.field_70128_L)
+      			// Drop a cached target that is dead, out of rocket range or out of sight, so the
+      			// search below can pick up a player that can actually be hit. Keeping a living but
+      			// unreachable target would block every later shot.
+      			if (this.targetedEntity != null && (this.targetedEntity.field_70128_L
+      					|| this.targetedEntity.func_70068_e(this) >= 4096.0D
+      					|| !this.func_70685_l(this.targetedEntity)))
       			{
       				this.targetedEntity = null;
       			}
